When a further page of reviews fails to load, the retry button under the list asks for the product's reviews all over again, although only that one page is missing. Someone who has scrolled far down risks losing their place and the pages already loaded. A failed page before the loaded ones is worse: it shows no retry button at all, so the gap stays silent. Retrying a failed page should fetch just what failed, and a failure on either side should offer a retry there. A failed initial load or reload should keep behaving as it does today.

The review list has one retry button, placed after the rows and shown when `reviews.loadState.refresh` or `reviews.loadState.append` is a `LoadState.Error`. Both conditions share the same click handler, `onRetry`. In `ReviewsScaffoldContent` that callback dispatches `ProductReviewsRequested` with the product's item id, so it names the product and nothing about which page failed. That is a sensible answer when the list as a whole could not be loaded, but a heavy one when the first pages are fine and only the next one failed.

The cause is that two different failures are folded into one boolean. A refresh error means the current load of the list failed, and requesting the reviews again fits that. An append error means the rows are there and one page at the end is missing. I still have to check what the reducer does with the request, but it probably builds a fresh stream of pages, which would start from the beginning and drop the reader's position.

The same condition has a second gap: it never looks at `loadState.prepend`. If a page before the loaded ones fails, the present expression is false for both of its halves and the list shows nothing to press. Whether that happens in practice depends on whether the source pages backwards, which still has to be checked. The list should not depend on that answer, though, since the load state already reports the failure.

For the further pages I use `reviews.retry()`. `LazyPagingItems` offers it for exactly this: it repeats the failed loads within the current generation of data and leaves loaded pages alone. The alternative would be to give `onRetry` an argument saying what failed, but that would change the signature for every caller and push paging details into the dispatching code, which has no handle on the paging items anyway. `reviewEntries` already receives them, so the decision belongs there and the parameters stay as they are.

I do not switch the refresh case to `retry()` as well, even though it would cover that error too. Callers pass `onRetry` for it today, and the dispatched request may do more than reload pages, so a failed refresh keeps going through the callback. It also takes precedence: when refresh is in error, only the bottom button appears, wired to `onRetry`, whatever the other two states say. That avoids offering two buttons with different meanings at once.

Take refresh `NotLoading` and append `Error`. Under the present lines the button appears and a press runs `onRetry`, which requests the whole product's reviews; under the new lines the button stands in the same place and a press runs `reviews.retry()`. Now take refresh and append both `NotLoading` and prepend `Error`. Today there is no button; afterwards there is one above the first row, and it retries that page.

If prepend and append both fail, there is a button at each end. `retry()` repeats all failed loads, so pressing either one serves both, which is harmless. Once a retry is running the state is no longer an error, so the button goes away until the load succeeds or fails again. The three buttons look the same, so I put the row in a small private helper that takes the click handler. The comment on `reviewEntries` also needs to say which failure goes where, and the callback in the scaffold deserves a short remark that it starts the reviews over.

A test should pin down which handler runs for each state: `onRetry` for a refresh error, and no call to `onRetry` for an append or prepend error, where the paging source should instead see the failed page requested again. It should also check that a prepend error puts the button before the first review, and that a refresh error combined with a prepend error yields only one button.

@@ -68,6 +68,8 @@
             state = productState,
             onItemClick = { router.dispatch(NavTarget.NavigateTo(BlueScreens.BluePdp.get(it.id))) },
             onAction = { dispatch(it) },
+            // Starts the reviews over, so it is meant for a failed refresh only. A failed further page
+            // is retried in place by the list itself.
             onRetry = { dispatch(app.blue2.ProductReviewsRequested(productState.productStateContainer.item.id)) },
         )
     }
@@ -76,6 +78,10 @@
 /**
  * One row per loaded review, leaving out the ones whose uuid is banned, and a retry button when a
  * page failed to load.
+ *
+ * A failed refresh is handed to [onRetry], which requests the reviews again. A failed page before or
+ * after the loaded ones gets its button at that end of the list and is retried in place, so that the
+ * loaded pages and the scroll position are kept.
  */
 fun LazyListScope.reviewEntries(
     reviews: LazyPagingItems<ProductReviewEntry>,
@@ -85,6 +91,11 @@
     bannedIds: State<List<String>>,
     onAction: (Any) -> Unit,
 ) {
+    val loadState = reviews.loadState
+    val refreshFailed = loadState.refresh is LoadState.Error
+    if (!refreshFailed && loadState.prepend is LoadState.Error) {
+        reviewsRetryItem(onRetry = { reviews.retry() })
+    }
     pagingItems(reviews, { it.uuid }) { _, review ->
         if (review.uuid.toString() !in bannedIds.value) {
             ListItem(
@@ -95,7 +106,18 @@
             HorizontalDivider()
         }
     }
-    if (reviews.loadState.refresh is LoadState.Error || reviews.loadState.append is LoadState.Error) {
-        item { TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) } }
+    when {
+        // Without a successful refresh there is no page to continue from.
+        refreshFailed -> reviewsRetryItem(onRetry = onRetry)
+        loadState.append is LoadState.Error -> reviewsRetryItem(onRetry = { reviews.retry() })
     }
 }
+
+/** A list row with the retry button, which calls [onRetry] when pressed. */
+private fun LazyListScope.reviewsRetryItem(onRetry: () -> Unit) {
+    item {
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.action_retry))
+        }
+    }
+}
